A command push message is parsed, its cmd is compared with the known check-version command, and then nothing happens, because every branch is empty. The app has no typed way to act on a command. It should be able to register for commands and receive the parsed entity, with check-version commands kept apart from all others, so that a server can actually trigger a version check. Messages without a body or a cmd should stay silent. An app that registers nothing should see no difference. A failure in the app's own handling should only be logged, like malformed JSON.

executeCmd does all the preparatory work for a command and then stops. It parses the JSON into a BasePushEntity with a CmdPushEntity body, reads cmd through a safe call, and enters a when that has a branch for CMD_CHECKVERSION and an else branch. Both branches are empty, so the parsed entity is thrown away. The need is plain from the code: the distinction between commands is already drawn, but nothing is connected to it.

The action itself does not belong here. Checking a version means a request and probably some dialog, and those are the app's business, not the push layer's. PushManager already hands such decisions outwards through nullable properties such as pushListener and pushLifecycleListener, so I follow the same pattern with a third property, cmdListener. It defaults to null and is called with ?., so an app that sets nothing gets the same silence from executeCmd as today.

The obvious alternative is a new method on PushListener. I decide against it because every existing implementation of that interface would then have to add the method or stop compiling. A separate interface nested in PushManager keeps the feature optional. I prefer an interface to a lambda property because the neighbouring properties hold listener types too, and because I want two named callbacks rather than one.

The two callbacks mirror the existing when. onCheckVersion receives the command that the code already recognises, and onOtherCmd receives everything else. A single callback would make each app repeat the comparison with CMD_CHECKVERSION that executeCmd performs anyway. Both callbacks take the whole CmdPushEntity instead of only the cmd, so whatever else the body carries stays available, and onOtherCmd can read cmd from it to decide what to do.

Two example messages show the difference. For a body whose cmd equals CMD_CHECKVERSION, the present code enters the first branch and leaves it with no effect, whereas the new code calls onCheckVersion once with that body. For a body whose cmd is some value the app invented, the present code falls into the empty else, whereas the new code calls onOtherCmd with the body. If the body is missing, the local body is null, the condition fails before cmd is read, and neither callback runs. A body with a null cmd also fails the condition. I test body and cmd together in one condition so that the compiler knows body is non-null when it is passed on, which a separate val taken from body?.cmd may not give me.

Exceptions need a decision, because app code now runs inside the try of the message handling. If a callback throws, the existing catch prints the stack trace, and the raw message still goes to onMessageReceived afterwards. I think that is the right outcome, since a broken version check should not take down the receiver. The cost is that the wakeUp for that message is skipped. The comment in the catch speaks only of malformed JSON, so it has to mention this second source and its consequence.

There are two limits an app author should know. The callbacks depend on the parsing, so they stay quiet when useDefaultNotification is off, and I state that at the property. The app initialises with PushConfig(true,true), so its commands do get parsed. A command that arrives while cmdListener is null is dropped and not kept for later. The listener therefore has to be set early, probably right beside the call to init, and whether that is early enough when a push starts the process still has to be checked.

A test should set a recording listener and send a command message with CMD_CHECKVERSION, expecting exactly one onCheckVersion and no onOtherCmd. The reverse should hold for another cmd value. Further cases are a missing body and a null cmd, where neither callback fires, and a null cmdListener, where nothing fails. The last one is a listener that throws, where onMessageReceived must still get the raw JSON.

@@ -50,6 +50,13 @@
 
     var pushLifecycleListener: PushLifecycleListener? = null
     var pushListener: PushListener? = null
+
+    /**
+     * Gets the parsed body of command messages. It is not called while useDefaultNotification is
+     * off, because custom messages are not parsed then. Commands that arrive while it is null are
+     * dropped, so it should be set together with init.
+     */
+    var cmdListener: CmdListener? = null
 
     /**
      * Default until init replaces it: jump on click and build notifications from custom messages.
@@ -137,7 +144,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Malformed JSON is only logged here, so onMessageReceived below still runs.
+                // Malformed JSON is only logged here, so onMessageReceived below still runs. The
+                // same holds for an exception thrown by cmdListener, which also skips the wakeUp
+                // of that message.
                 e.printStackTrace()
             }
         }
@@ -368,16 +377,33 @@
         }.type
         val baseCmdCustomEntity = gson.fromJson<BasePushEntity<CmdPushEntity>>(customMessageJson, type)
         val body = baseCmdCustomEntity.body
-        // A null body or a null cmd skips the when entirely.
-        val `do` = body?.cmd
-        if (`do` != null) {
-            when (`do`) {
-                CmdPushEntity.CMD_CHECKVERSION -> {
-                }
-                else -> {
-                }
-            }
-        }
+        // A null body or a null cmd skips the when entirely, so cmdListener hears nothing.
+        if (body != null && body.cmd != null) {
+            when (body.cmd) {
+                CmdPushEntity.CMD_CHECKVERSION -> cmdListener?.onCheckVersion(body)
+                else -> cmdListener?.onOtherCmd(body)
+            }
+        }
+    }
+
+    /**
+     * Receives the commands that arrive as custom messages. Each command reaches exactly one of
+     * the two methods.
+     */
+    interface CmdListener {
+        /**
+         * 当收到检查版本指令
+         *
+         * @param cmdEntity 指令实体
+         */
+        fun onCheckVersion(cmdEntity: CmdPushEntity)
+
+        /**
+         * 当收到其他指令
+         *
+         * @param cmdEntity 指令实体，具体指令见cmd字段
+         */
+        fun onOtherCmd(cmdEntity: CmdPushEntity)
     }
 
     companion object {
